The mobile settings list for a desktop comes back in whatever order the app-config service returns it. Each entry carries a displayOrder value, but nothing on the server uses it, so every mobile client has to sort the list itself and may disagree with the others about how. The endpoint should return settings already ordered by displayOrder. Entries with no usable order go last, and entries with equal order keep the order the service gave. The response fields themselves should not change, so existing clients keep working and simply receive a well-ordered list.

Right now getSettingList asks MEIPService.getAppConfigService() for the configs of one desktop and walks the returned body with an Iterator. It copies each IConfig into a HashMap under plain keys and wraps the resulting ArrayList in a success result. One of those keys is displayOrder, filled straight from config.getDisplayOrder(). The list itself is built purely in iteration order. Nothing between the loop and the final OperResult.succeed(settingList) reorders it. So the value that says where a setting belongs on screen is shipped to the client but ignored by the server.

The cause is simply that the controller treats displayOrder as one more field to pass through. The service call gets an empty string as its second argument, and I have no reason to assume the service sorts by display order. Any ordering we see today is probably incidental. The fix belongs here, in the one place that shapes the mobile response, rather than in each client.

I will sort settingList once, after the loop and before the debug log. That placement keeps the existing promise in the log comment. The logged JSON is built from the same list as the returned result, so the logged text still matches the response, now in sorted order. I use Collections.sort with a comparator. Collections.sort is guaranteed stable, so settings with the same display order keep the relative order the service returned. Anyone relying on that secondary order loses nothing.

The awkward part is that I do not know the declared type of getDisplayOrder(). It goes into a Map<String, Object>, and the comparator works on those maps, so it has to cope with whatever arrives. A Number is compared by its double value. A String is trimmed and parsed as a Double. Null, an empty string, or text that does not parse counts as having no order. Comparing numerically instead of by toString matters if the value is stored as text. With the values "9" and "10", a plain string comparison would put "10" first, and the numeric one puts "9" first.

Entries with no usable order sort after all ordered ones. A setting someone forgot to give an order to should not push the curated ones down. Two unordered entries compare equal, so stability keeps their service order. I use Double.compareTo rather than the primitive operators so that a parsed NaN still yields a consistent total order and the sort cannot throw over contract violations.

I considered sorting the List<IConfig> before building the maps. That would tie the comparator to the IConfig accessor and its unknown return type just the same, and the body list belongs to the service's result object. Sorting our own settingList avoids mutating something we do not own. I also considered asking the service for sorted output through its second argument. That argument's meaning is not defined anywhere in this controller, and guessing at it could change which settings are returned, not just their order.

Concrete cases: suppose the service returns four settings with displayOrder 3, 1, null and 2, in that order. Today the response lists them as 3, 1, null, 2. With the sort they come out as 1, 2, 3, null. If two settings both carry 5 and arrive as A then B, they stay A then B. If orders arrive as the strings "10" and "9", the response lists the "9" entry first. An empty body, or a null body, still produces an empty list. A failed service call still returns OperResult.fail with the service's code and message before any sorting happens.

The wider changes are small. The new imports are java.util.Collections and java.util.Comparator. The comparator is a static constant with a small static helper that turns a displayOrder value into a Double or null, and it is written as an anonymous class in the file's pre-lambda generic style. The file's header comment needs a sentence saying the list is ordered by displayOrder. I also add a short note at the displayOrder put, so it is clear that key is now the sort key and must not be renamed casually. The map keys, their values, the icon path rewrite and the page URL handling stay as they are.

A test should pin down the ordering against a stubbed service: mixed numeric and textual orders, a null order and an unparseable one both landing at the end, ties keeping their input order, and a numeric rather than lexical comparison of "9" and "10". It should also check that a failed service result still short-circuits to the failure response, untouched by the sort.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings list for one desktop to mobile clients. The desktop id comes from the
  * request path and goes to the app-config service, and each returned config is copied into a map
- * of plain keys. The list of maps is wrapped in a success result. Only a failed service call turns
+ * of plain keys. The list of maps is sorted by displayOrder (entries without a usable order last,
+ * ties kept in service order) and wrapped in a success result. Only a failed service call turns
  * into a failure result.
  */
 package com.caltetor.prj.eip_mobile.setting.controller;
@@ -14,6 +15,8 @@
 import com.caltetor.spring_mvc.AbstractController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,11 +70,16 @@
 				// page URL on the next line is sent exactly as stored.
 				mapNav.put("iconPath",MobileAppUtils.getWebRequestPath(config.getIconPath()));
 				mapNav.put("page",config.getPageUrl());
+				// displayOrder is also the key the list is sorted by before it is returned.
 				mapNav.put("displayOrder",config.getDisplayOrder());
 				
 				settingList.add(mapNav);
 			}
 		}
+		
+		// Settings go out ordered by displayOrder. Collections.sort is stable, so equal orders keep
+		// the order the service returned them in.
+		Collections.sort(settingList, DISPLAY_ORDER_COMPARATOR);
 		
 		// A second success result is built just to render JSON for the debug log. It is made from
 		// the same list as the returned result, so the logged text matches the response.
@@ -81,4 +89,49 @@
 		return OperResult.succeed(settingList);
 	}
 	
+	/**
+	 * Orders setting maps by their displayOrder value, numerically. Entries whose order is
+	 * missing or cannot be read as a number sort after all ordered entries.
+	 */
+	private static final Comparator<Map<String, Object>> DISPLAY_ORDER_COMPARATOR =
+			new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			Double leftOrder = toOrderValue(left.get("displayOrder"));
+			Double rightOrder = toOrderValue(right.get("displayOrder"));
+			if(leftOrder==null && rightOrder==null){
+				return 0;
+			}
+			if(leftOrder==null){
+				return 1;
+			}
+			if(rightOrder==null){
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+	
+	/**
+	 * Reads a displayOrder value as a number. Numbers are used as they are, text is trimmed and
+	 * parsed; anything else, blank or unparseable gives null.
+	 */
+	private static Double toOrderValue(Object value) {
+		if(value instanceof Number){
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		if(value!=null){
+			String text = value.toString().trim();
+			if(text.length()==0){
+				return null;
+			}
+			try{
+				return Double.valueOf(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
 }
